When the room-details write fails, the audio or video call setup simply stops: onComplete returns without leaving any trace, so a rejected write looks the same as a callback that never arrived. We need the failure in our logs, with the database's own error and enough identifiers to tell which room, call and psychic it concerns. When the write succeeds, the logs should also show which invite is about to be written and under which psychic, for both call types. The call flow itself must behave exactly as it does today.

The weak spot is the first check in onComplete. If databaseError is not null, the method returns at once, and the error object, which is the only explanation of what went wrong, is dropped. The class comment even states that a failed write ends silently and that nothing is reported from here. Someone looking into a call that never rang has no way to tell a refused write from a callback that never came.

The success path is better but still thin. The existing message there prints the room properties and says the insertion succeeded, and then push() produces a child reference that is stored in invitesRef. The key of that child is never logged, although it is probably the key the transaction handler goes on to use. There is also a subtlety worth exposing: the invite node is addressed through psychicSummaryData.getPsychicId(), while the class captures a separate psychicId as well. If those two ever differ, the present logs do not reveal it.

I want one line on failure and one line just before each transaction. The failure line carries the code, message and details from DatabaseError, then roomKey, callKey, psychicId and statusCode, and says whether it was an audio or a video invite that did not happen. The start line carries the invite node name, the pushed key, roomKey, callKey, both psychic ids and statusCode. I print the two ids side by side instead of comparing them, because I do not know that a difference is always an error, and a log line should not pass judgement on that.

For output I go through SharedSteps.logAndGetApp with the application logger, the same call the success path already makes, and ignore what it returns. Calling a method on the logger directly would mean relying on an interface that this code never touches. The start lines reuse the TAG of the creation object so that they sit beside the existing success message. The failure line gets a tag of its own, because borrowing one from the creation object would require casting invokeObj first. A wrong type there would then throw on a path that today just returns.

The same caution decides what the failure line may read. It does not dereference psychicSummaryData, so it uses only the captured psychicId, and roomKey or callKey print as null if they are missing. I also leave the room properties out of it: the keys identify the attempt well enough, and there is no need to spread the room contents into another message. The one new dependency on that path is AppController.getInstance(), which the success path already relies on.

Take a write refused for lack of permission, with statusCode 0, roomKey r1, callKey c1 and psychicId 42. Under the present lines the listener returns and nothing is logged. Under the new ones it logs that the room details write failed and the audio invite was not attempted, with code=-3, the database's message and details, roomKey=r1, callKey=c1, psychicId=42 and statusCode=0, and then returns just as before. Now take a successful write with statusCode 1 and a summary id of 42. Today the log shows the success message only; afterwards it is followed by a line naming videoInvite, the pushed key and nodePsychicId=42, and then the transaction starts.

In both branches I hold the pushed reference in a local variable before assigning it to invitesRef. That keeps it to a single push(), so the logged key is the one that is stored, and the assignment still happens before runTransaction. The class comment has to change too, since its claim of silence stops being true. It should still say that the caller is not told about a failure, because that remains the case.

A test should pin down that a non-null error produces one message containing the code and both keys, starts no transaction, and does not throw even when invokeObj has the wrong type. For success, it should check for each call type that the logged key equals the key of invitesRef and that the message comes before the transaction. The existing success text should be asserted as it stands, so that anyone searching the logs for it still finds it.

@@ -4,8 +4,8 @@
  * later. onComplete picks the audio or video path from statusCode and casts invokeObj to the
  * matching creation object. It then stores a freshly pushed child reference on that object as
  * invitesRef and runs a transaction on the psychic's invite node, using a handler built from the
- * captured values. A failed write ends the flow silently, so no invite is attempted and nothing is
- * reported from here.
+ * captured values, after logging the key of that child. A failed write ends the flow: the database
+ * error is logged with the captured keys, no invite is attempted and the caller is not told.
  */
 package com.valmedor.communication.room;
 
@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public final class CallInviteCompletionListener implements DatabaseReference.CompletionListener {
+
+    /**
+     * Log tag for failed writes, which are reported before invokeObj is cast.
+     */
+    private static final String TAG = "CallInviteListener";
 
     /**
      * 0 selects the audio path; any other value, including a negative one, selects video.
@@ -56,9 +61,34 @@
         this.runBkndCallNode = backgroundAtNode;
     }
 
+    /**
+     * Reads neither invokeObj nor psychicSummaryData, so a bad value there cannot hide the error.
+     */
+    private void logFailedRoomWrite(DatabaseError databaseError) {
+        com.valmedor.util.SharedSteps.logAndGetApp(AppController.getInstance().logger, TAG,
+                "room details write failed, " + (statusCode == 0 ? "audio" : "video")
+                        + " invite not attempted: code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails()
+                        + ", roomKey=" + roomKey + ", callKey=" + callKey
+                        + ", psychicId=" + psychicId + ", statusCode=" + statusCode);
+    }
+
+    /**
+     * Prints both psychic ids, since the node path and the handler take theirs from different fields.
+     */
+    private void logInviteStart(String tag, String inviteNode, DatabaseReference invite) {
+        com.valmedor.util.SharedSteps.logAndGetApp(AppController.getInstance().logger, tag,
+                "starting " + inviteNode + " transaction: inviteKey=" + invite.getKey()
+                        + ", roomKey=" + roomKey + ", callKey=" + callKey
+                        + ", nodePsychicId=" + psychicSummaryData.getPsychicId()
+                        + ", psychicId=" + psychicId + ", statusCode=" + statusCode);
+    }
+
     @Override
     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
         if (databaseError != null) {
+            logFailedRoomWrite(databaseError);
             return;
         }
         switch (statusCode) {
@@ -73,7 +103,9 @@
                         .child("audioInvite");
                 // push() only generates a new child reference under the invite node; the
                 // transaction below runs on the invite node itself, not on this child.
-                audioCallCreation.invitesRef = room.push();
+                final DatabaseReference audioInvite = room.push();
+                audioCallCreation.invitesRef = audioInvite;
+                logInviteStart(audioCallCreation.TAG, "audioInvite", audioInvite);
                 room.runTransaction(new InviteTransactionHandler(audioCallCreation,
                         roomKey,
                         callInviteData,
@@ -89,7 +121,9 @@
                         videoCallCreation.TAG, "success insertion in rooms with given details====" + properties).usersReference
                         .child(String.valueOf(psychicSummaryData.getPsychicId()))
                         .child("videoInvite");
-                videoCallCreation.invitesRef = videoInviteNode.push();
+                final DatabaseReference videoInvite = videoInviteNode.push();
+                videoCallCreation.invitesRef = videoInvite;
+                logInviteStart(videoCallCreation.TAG, "videoInvite", videoInvite);
                 videoInviteNode.runTransaction(new VideoInviteTransactionHandler(videoCallCreation,
                         roomKey,
                         callInviteData,
